The long-press sequence over the two navigation buttons is far too easy to finish by accident. Progress never lapses, presses in the wrong order are ignored, and once the last step is reached every further long press on the first button calls the tracker again. Only a deliberate run should count, for both fragment kinds: first button, second button twice, first button, with no stray presses of these two between and no pause over ten seconds. A wrong press should lose the progress, with a first-button press starting afresh, and each completed run should call the tracker exactly once.

The sequence lives in a single integer on the fragment: `selectedIndex` for kind 0, `pendingTab` for the other kind. The first button moves it from 0 to 1, the second button moves it from 1 to 2 to 3, and a first-button press at 3 calls `AnalyticsTracker.trigger`. The code only ever moves that integer forward. No path here lowers it, and that is the root of everything the task complains about.

Take completion first. In the first-button branch, a value of 3 leads to `requireContext` and the tracker call, but nothing writes the counter afterwards. It stays at 3, so the next long press on that button finds 3 again and fires again, and so does the one after that. A gesture meant to need four presses needs just one for as long as the fragment instance keeps its value.

Order is the second problem. A first-button press at 1 or 2 matches neither condition and falls through, and a second-button press outside 1 and 2 fails the `inRange` test. Take the presses guide, replay, guide, replay, guide. Under the present lines the counter goes 1, 2, 2, 3 and the last press triggers, although the presses were never in the intended order. Under the new lines it goes 1, 2, 1, 2, 1 and nothing triggers, because the third press starts a new run instead of being overlooked.

Time is the third. Nothing records when a press happens, so one long press now and another an hour later count as neighbours. On a television app a user may well hold these buttons now and then for no particular reason, and those presses add up silently until one of them completes the run. An expiry is what separates a deliberate gesture from accumulated noise.

Both branches carry the same rules with different field names, so I put the rules in one place rather than patching each copy. `nextStep` takes the current step and which button is pressed, and returns the new value. For the first button, the result is 0 when the step is `FINAL_STEP` and 1 otherwise. For the second button, it is `step + 1` for 1 and 2, and 0 for anything else. Each branch keeps its own cast, button ids and field, since those truly differ, and I leave the context and message handling around the tracker call alone.

The branches still have to know whether the press completes a run, and they decide that from the step before the transition. They read `step`, store the next value, then compare `step` with `FINAL_STEP`. Storing first means the counter is already 0 when the tracker is called, so anything the tracker does, including throwing, cannot leave the run armed at 3. If `requireContext` itself failed, the run would also be spent, which seems the right way round for a gesture the user can simply repeat.

For the timing I need a timestamp per fragment. The obvious home would be an instance field on the listener, but that is only correct if one listener serves both buttons. `TabRootFragment` creates its listener with `new NavLongClickListener(this, 1)` and probably hands that one object to both views, but I don't want to depend on it for kind 0. If each button had its own listener, each would see only half of the presses, and the pause it measured would span the other button's presses too. A field on the fragments would work, but it would spread this class's concern over two other classes.

So the timestamps sit in a static map keyed by the target fragment. The keys are weak, because a plain static map would keep a destroyed fragment, and whatever views it holds, alive for the life of the process. The values are boxed longs with no reference back to the key, so the weak keys do their job. Two fragments alive at once keep separate times, which a single static long would not manage. Long-click callbacks arrive on the main thread, so I add no locking.

`stepAtPress` does the reading. It stores the current time and gets the previous one back from the same `put`, then returns 0 if more than `MAX_PRESS_GAP_MS` lies between them, or the stored step otherwise. Any long press on either button refreshes the time, including one that is out of order, since that press also decides where the counter stands. When there is no earlier time, the stored value is trusted as it is; for a fresh fragment that is probably 0, and if other code has set the counter on purpose I have no grounds to discard it.

I use `SystemClock.elapsedRealtime` rather than the wall clock, because a time correction on the device could otherwise stretch or shrink a pause, and rather than `uptimeMillis`, because that one stops during deep sleep and would let a run survive a device that has been asleep. Ten seconds is a judgement: on a remote the user has to move focus from one button to the other and then hold the key, so two or three seconds would be mean, while a minute would bring back the accidental runs. The limit applies to each gap, not to the whole run, and a gap of exactly ten seconds still counts.

A well-formed run behaves as before. Guide, replay, replay, guide at two-second intervals takes the counter through 1, 2, 3, and the fourth press triggers; the difference is that it then ends at 0 instead of 3. If the fourth press comes thirty seconds after the third, the present lines trigger, while the new ones treat the step as 0, store 1 and stay quiet. A third replay press, which today leaves the counter at 3, now sends it to 0, so the guide press after it only begins a new run.

What each branch returns to the framework is not part of this: kind 0 still reports the long press as consumed. With both second-button tests gone, the shared `inRange` local has no reader, so it goes too. The comments that promise that a press does nothing, or that the counter stays unchanged, become false, so I rewrite them along with the summary at the top.

A test should pin down the transition table first: the first button from 0, 1, 2 and 3 gives 1, 1, 1 and 0, and the second button from the same values gives 0, 2, 3 and 0. I leave `nextStep` package-private and static so that this needs no fragment. Beyond that, with a controllable clock, a test should check that a complete run calls the tracker once and that another first-button press does not call it again, that a gap just over the limit drops the run while a gap at the limit keeps it, and that two listeners built for the same fragment share one run. Each of those is worth running for both kinds, since the field handling is still written twice.

@@ -4,7 +4,10 @@
  * and steps its pendingTab. Both branches run the same sequence. A long press on the first button
  * (btnTvGuide or navChannels) moves the counter from 0 to 1, and long presses on the second button
  * (btnReplayTv or navReplayTv) move it from 1 to 2 to 3. A first-button press at 3 then calls
- * AnalyticsTracker.trigger with the fragment's context.
+ * AnalyticsTracker.trigger with the fragment's context and puts the counter back to 0. A press out
+ * of that order drops the progress made so far, and so does a pause of more than MAX_PRESS_GAP_MS
+ * between two presses; a first-button press that does not complete the sequence always starts it
+ * again at 1.
  */
 package dt.ote.poc.presentation.view.channels;
 
@@ -12,7 +15,11 @@
 import util.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dt.ote.poc.presentation.view.BaseTvFragment;
 import dt.ote.poc.presentation.view.root.TabRootFragment;
@@ -24,6 +31,18 @@
 
 // Advances a long-press sequence over two buttons; the last step calls the tracker.
 public final class NavLongClickListener implements View.OnLongClickListener {
+    // Counter value at which the next first-button press completes the sequence.
+    static final int FINAL_STEP = 3;
+    // Longest pause between two presses of one sequence; leaves time to move focus on a remote.
+    static final long MAX_PRESS_GAP_MS = 10_000L;
+
+    /**
+     * Time of the last long press on either button, per fragment. All listeners share it, so a
+     * fragment that gives each button its own listener still has a single sequence. The weak keys
+     * let a destroyed fragment go. Only used from long-click callbacks, on the main thread.
+     */
+    private static final Map<BaseTvFragment, Long> LAST_PRESS_TIMES = new WeakHashMap<>();
+
     /**
      * Selects the branch in onLongClick, and so the type the target is cast to; a kind that
      * doesn't match the target's actual type fails with a ClassCastException at the cast.
@@ -42,7 +61,6 @@
         Context context = null;
         BaseTvFragment target = this.target;
         int decodeKey = 1;
-        boolean inRange;
 
         switch (kind) {
             case 0: {
@@ -52,13 +70,12 @@
                 Checks.checkNotNullParameter(fragment,
                         StringDecoder.decode(54,
                         key * 2 % key != 0 ? StringDecoder.decode(74, "") : ""));
-                // At 0 this press starts the sequence and at 3 it completes it; at 1 or 2 it does
-                // nothing.
+                // At FINAL_STEP this press completes the sequence; at any other value it starts the
+                // sequence again.
                 if (v.getId() == R.id.btnTvGuide) {
-                    int idx = fragment.selectedIndex;
-                    if (idx == 0) {
-                        fragment.selectedIndex = 1;
-                    } else if (idx == 3) {
+                    int step = stepAtPress(fragment.selectedIndex);
+                    fragment.selectedIndex = nextStep(step, true);
+                    if (step == FINAL_STEP) {
                         Context fragmentContext = fragment.requireContext();
                         int key1;
                         if (Integer.parseInt("0") != 0) {
@@ -73,14 +90,11 @@
                         AnalyticsTracker.trigger(fragmentContext);
                     }
                 } else if (v.getId() == R.id.btnReplayTv) {
-                    int idx = fragment.selectedIndex;
-                    // Only values 1 and 2 advance, so a replay press at 0 or 3 leaves the counter
-                    // unchanged; for example, the presses guide, replay, replay take it through 0,
-                    // 1, 2, 3.
-                    inRange = (1 <= idx) && (idx < 3);
-                    if (inRange) {
-                        fragment.selectedIndex = idx + 1;
-                    }
+                    // Only values 1 and 2 advance; at 0 or 3 a replay press is out of order and the
+                    // counter goes to 0. For example, the presses guide, replay, replay take it
+                    // through 0, 1, 2, 3, and one more replay press takes it back to 0.
+                    int step = stepAtPress(fragment.selectedIndex);
+                    fragment.selectedIndex = nextStep(step, false);
                 }
                 // Returning true marks the long press as consumed for kind 0.
                 return true;
@@ -93,10 +107,9 @@
                         StringDecoder.decode(96,
                         key * 3 % key != 0 ? StringDecoder.decode(69, "") : ""));
                 if (v.getId() == R.id.navChannels) {
-                    int tabIdx = fragment.pendingTab;
-                    if (tabIdx == 0) {
-                        fragment.pendingTab = 1;
-                    } else if (tabIdx == 3) {
+                    int step = stepAtPress(fragment.pendingTab);
+                    fragment.pendingTab = nextStep(step, true);
+                    if (step == FINAL_STEP) {
                         Context fragmentContext = fragment.requireContext();
                         if (Integer.parseInt("0") == 0) {
                             decodeKey = StringDecoder.key();
@@ -108,11 +121,8 @@
                         AnalyticsTracker.trigger(fragmentContext);
                     }
                 } else if (v.getId() == R.id.navReplayTv) {
-                    int tabIdx = fragment.pendingTab;
-                    inRange = (1 <= tabIdx) && (tabIdx < 3);
-                    if (inRange) {
-                        fragment.pendingTab = tabIdx + 1;
-                    }
+                    int step = stepAtPress(fragment.pendingTab);
+                    fragment.pendingTab = nextStep(step, false);
                 }
                 // This branch returns false, so the long press is reported as not consumed, unlike
                 // kind 0.
@@ -120,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Records the time of this press and returns the step the sequence stands at: the stored one,
+     * or 0 if the previous press on this fragment is too long ago.
+     */
+    private int stepAtPress(int storedStep) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastPress = LAST_PRESS_TIMES.put(this.target, now);
+        boolean expired = (lastPress != null) && (now - lastPress > MAX_PRESS_GAP_MS);
+        return expired ? 0 : storedStep;
+    }
+
+    // Returns the counter value that follows a press at the given step, for both kinds.
+    static int nextStep(int step, boolean firstButton) {
+        if (firstButton) {
+            return step == FINAL_STEP ? 0 : 1;
+        }
+        boolean inRange = (1 <= step) && (step < FINAL_STEP);
+        return inRange ? step + 1 : 0;
+    }
 }
